The settings tests confirm the logout and clear-cache dialogs right after the tap, so an app that acts before the user agrees would still pass. The tests should also prove that nothing is logged out or deleted while either dialog is unanswered.

Both flows have the same shape today. The test taps `btnExit` or `rlClearCache`, calls `AcctFlow.confirm()` on the next line, and only then checks the outcome. Every check describes the state after confirmation, so none of them can tell whether the work was done by the confirmation or already by the tap. These are the two actions here where a dialog protects the user from losing a session or cached files, so the waiting state deserves its own checks.

Suppose the clear-cache row deleted `picture.tmp` as soon as it was tapped and then showed the dialog anyway. Under the present lines, `cached.exists()` is false after the confirmation and the test passes. With a check between the tap and the confirmation, `cached.exists()` is expected to be true at that point, so the same fault fails there. The shown size gets the same treatment: it must still equal `before` until the dialog is answered. Logout works alike: if the tap blanked the token at once, the comparison with the saved `token` would fail, whereas now only the blank value after confirmation is looked at.

For logout I want three things to hold while the dialog is open: the screen is not finishing, the stored token is the saved one, and the server still accepts it. The last matters because the app could keep its token while the server has already dropped it. I can ask through `UserRepository().requestUserDetailAsync()` and require any code but 9999, the answer for an unknown token. I also require the saved token to be non-empty, since comparing two empty strings would prove nothing, and the server would probably refuse an empty token too.

I prefer extending the existing flows to writing separate tests that leave the dialogs unanswered. The login and navigation are already done at these points, and the confirmation that follows shows that the same tap does lead to the action. Dismissing a dialog through its cancel button is a different case, which I leave alone. The existing checks after `AcctFlow.confirm()` all stay as they are.

@@ -68,7 +68,14 @@
         // The token is saved before logout so that it can be put back and tried against the server
         // afterwards.
         val token = AcctFlow.prefs.getString("token", "")
+        // An empty token would make the comparisons below pass without a session.
+        assertFalse(token.isNullOrEmpty())
         click(setting, "btnExit")
+        // The tap alone must not log out. Until the dialog is confirmed the screen stays open, the
+        // app keeps its token, and the server does not answer 9999, its code for an unknown token.
+        assertFalse(setting.isFinishing)
+        assertEquals(token, AcctFlow.prefs.getString("token", ""))
+        assertFalse(runBlocking { UserRepository().requestUserDetailAsync() }.code == 9999)
         AcctFlow.confirm()
         assertTrue(waitUntil { setting.isFinishing })
         assertEquals("", AcctFlow.prefs.getString("token", ""))
@@ -166,6 +173,10 @@
         val size = common.findViewById<TextView>(R.id.tvCache)
         val before = size.text.toString()
         click(common, "rlClearCache")
+        // The tap alone must not clear anything. Until the dialog is confirmed the file is still
+        // there and the shown size is the old one.
+        assertTrue(cached.exists())
+        assertEquals(before, size.text.toString())
         AcctFlow.confirm()
         assertFalse(cached.exists())
         // Only a change in the shown text is checked, not a particular size.
